What sets the three real-name verification scenes of the phone number binding dialog apart is spread over separate numeric branches: one picks the description and close button, another decides what cancelling reports. The meaning of 0, 1 and 2 is explained again in comments. Adding or adjusting a scene means finding every branch, and a missed one fails silently. Please gather each scene's description, close button rule and cancel result in one place, so that a scene cannot be only half defined. Users and callers must notice no difference, including for scene values that are not recognised.

The dialog serves three situations: verification at login, at payment, and for a user tied to a phone number. They share the layout and the request for a code, and differ in three respects: the description text, whether the close button shows, and what is reported when the user closes the dialog. Today those differences sit in two `when` blocks over the plain integer `realNameVerifyScene`, one run while the window is set up and one in the close button's click handler.

The cause of the awkwardness is that the integer carries no behaviour of its own. Each place that cares about the scene has to branch on 0, 1 and 2 again, and two comments, at the field and next to the `putInt` in `buildBundle`, spell out the same mapping. Neither `when` has an `else`, and both are used as statements, so the compiler has nothing to say if a fourth scene gets a description but no cancel result. That dialog would simply close without telling anyone.

I want a single definition per scene. A private enum nested in the dialog fits well: each entry has its numeric code and description resource as constructor values, overrides the close button rule where it differs, and must supply its cancel report because that function is abstract. Leaving out the description or the cancel report then becomes a compile error instead of a silent gap. The close button rule has a default of `View.VISIBLE`, since that is what two of the three scenes want.

A smaller alternative is to name the numbers with constants and leave the two branches where they are. That makes the values readable, but the knowledge about a scene stays split, and the missing-branch problem remains. Adding an `else` that throws is another option, yet it changes what an unrecognised value does today, which is exactly what must not happen. Separate dialog subclasses would go too far for three small differences, and `DialogFactory` creates `PhoneNumberBindingDialog()` directly.

The raw integer has to survive. `buildBundle` puts it under the key `realNameVerifyScene`, and `PhoneNumberBindingCallback` takes that bundle when it is constructed, probably to hand it on to the code input step. If I stored only the enum, a value without an entry would have nothing faithful to write. So the field keeps its type and its starting value of -1, the bundle still receives the number as it is, and only the comment beside it changes, pointing to the definition.

From that field I derive the scene through a small computed property that looks up the entry by code and returns null if none matches. I prefer this to a second stored field, because two fields could drift apart if one were assigned without the other. The lookup walks three entries and happens only when the window is configured and when the close button is pressed, so its cost is of no interest. I compare against an explicit code rather than `ordinal`, so reordering the entries cannot change what the numbers mean.

Unrecognised values need care. Take scene 7: at present neither `when` matches, so the description and the close button keep their layout defaults, and pressing close only reaches `dismiss()`. With the enum, the lookup gives null, the safe call around the window setup skips both assignments, and the safe call on the cancel report does nothing before the same `dismiss()`. The bundle carries 7 in both cases. The same reasoning covers the starting value of -1, which has no entry either.

The login scene is the only one where the saved configuration matters. With scene 0 and `loginRealNameVerify` equal to 2, the present branch sets the close button to `View.GONE`; with 1, or with no saved configuration at all, it sets `View.VISIBLE`. The login entry keeps that very expression. For scene 1 with `loginRealNameVerify` equal to 2, the button is visible today and stays visible, because the payment entry inherits the default and never looks at the configuration.

I leave the read of `systemConfigRes` where it is, ahead of any scene handling. It would be tempting to move it into the login entry, since only that one uses it, but the cast throws when the stored object has another type, and today it does so for every scene. Moving it would alter when that failure appears. Passing the already loaded object to the visibility function keeps the timing as it is and keeps the enum free of any access to preferences.

The login cancel rule is the most delicate piece, as its condition mixes `||` and `&&` without parentheses. I carry it over untouched. A `PROMPT_RESULT_CODE` of 40001 ends the login through the first comparison. 40002 fails the second one, and 40050 lies within 40000..40100, so neither ends it. 50000 is different from 40002 and outside the range, so it does. The constant is still read at the moment the user closes the dialog, not when the entry is created, which matters if its value can change.

The other two scenes report through listeners. Payment sends -4001 to `negativeListener`, and user binding sends -3001 to `neutralListener`, each with a JSON form and the plain message, and each only if the listener is set. Both entries keep the safe call, so without a listener no JSON is built, as now. The binding message is currently assembled twice from a character and the rest of the sentence; written once as a plain string it yields the same text, 用户关闭实名认证界面, for both arguments.

Payment and user binding also differ in which text they show: scene 2 reuses the login description, while scene 1 has its own. That reuse looks like an oversight when read in a branch, but changing it would alter what users see, so the user binding entry refers to the login resource deliberately. Having the three resource references close together at least makes the choice visible to the next person who wonders about it, instead of leaving it halfway down a window setup function.

Nothing outside the dialog should need to change. The enum is private, so no other class can begin to depend on it, and the class keeps its name, which matters because `VerificationCodeInputDialog` dismisses this dialog by the tag `PhoneNumberBindingDialog::class.java.simpleName`. The types used in the entries are the ones the dialog already works with, so no new import is needed. The overview comment at the top deserves one extra sentence that tells readers where the scene differences live.

A test should pin down the behaviour per scene rather than the enum itself. For scenes 0, 1 and 2 it would check the description, the close button's visibility with `loginRealNameVerify` at 1 and 2, and the cancel result: the four result codes above for login, -4001 on the negative listener for payment, -3001 on the neutral one for binding. One more case with scene 7 should confirm that closing reports nothing, still dismisses the dialog, and that `buildBundle` returns 7 unchanged.

@@ -5,7 +5,8 @@
  * reports the scene-specific cancel result before dismissing, and the code button sends a
  * throttled request. PhoneNumberBindingCallback handles the reply and, on success, opens
  * verification-code input with the bundle built here. PhoneNumberBindingTextWatcher enables the
- * delete and code buttons only while the field is non-empty.
+ * delete and code buttons only while the field is non-empty. RealNameVerifyScene, at the end of the
+ * class, holds the description, close button rule and cancel result of each scene.
  */
 package com.dalvatra.boom.dialog
 
@@ -41,8 +42,13 @@
      * Created in initWindow and released in onDestroy.
      */
     private var loadingPopup: PopupWindow? = null
-    // 当前场景 ，0：登录实名认证；1：支付实名认证；2：跟手机号绑定用户的实名认证
+    // 当前场景的原始值，取值见 RealNameVerifyScene
     private var realNameVerifyScene = -1
+    /**
+     * Scene for the raw value above, or null when the value has no entry.
+     */
+    private val scene: RealNameVerifyScene?
+        get() = RealNameVerifyScene.fromCode(realNameVerifyScene)
     /**
      * Last accepted code-request time, used for the same 2000 ms throttle as the phone login
      * dialog.
@@ -57,7 +63,7 @@
         val phone = binding.etPhoneNumber.text.toString()
         return Bundle().apply {
             putString("phoneNumber", phone) //手机号码
-            putInt("realNameVerifyScene", realNameVerifyScene) //实名认证场景，0：登录实名认证；1：支付实名认证；2：跟手机号绑定用户的实名认证
+            putInt("realNameVerifyScene", realNameVerifyScene) //实名认证场景的原始值，取值见 RealNameVerifyScene
             putInt("registerType", 1) //登录方式
         }
     }
@@ -77,27 +83,11 @@
         // The cast throws if the stored object is not a SystemConfigRes; none saved shows the close button.
         val systemConfigRes = PreferenceUtils.getObject("systemConfigRes") as SystemConfigRes?
         PreferenceUtils.getInt2("registerType", 0)
-        // A scene outside 0..2 matches no branch, so the description and close button keep their
+        // A scene outside 0..2 has no entry, so the description and close button keep their
         // layout defaults.
-        when (realNameVerifyScene) {
-            0 -> {
-                // 登录实名认证
-                binding.tvBindingPhoneNumberDescription.text = activity!!.getString(R.string.bindingPhoneNumberLoginDescription)
-                // For example, loginRealNameVerify 1 keeps the close button, while 2 removes the
-                // dialog's only close control in the login scene.
-                binding.ivClose.visibility =
-                    if (systemConfigRes?.loginRealNameVerify == 2) View.GONE else View.VISIBLE
-            }
-            1 -> {
-                // 支付实名认证
-                binding.tvBindingPhoneNumberDescription.text = activity!!.getString(R.string.bindingPhoneNumberPayDescription)
-                binding.ivClose.visibility = View.VISIBLE
-            }
-            2 -> {
-                // 绑定手机号实名认证
-                binding.tvBindingPhoneNumberDescription.text = activity!!.getString(R.string.bindingPhoneNumberLoginDescription)
-                binding.ivClose.visibility = View.VISIBLE
-            }
+        scene?.let {
+            binding.tvBindingPhoneNumberDescription.text = activity!!.getString(it.descriptionRes)
+            binding.ivClose.visibility = it.closeVisibility(systemConfigRes)
         }
     }
 
@@ -118,37 +108,7 @@
         when (view?.id) {
             R.id.iv_close -> { // 取消按钮
                 // Each scene ends differently, and the dialog is dismissed after any of them.
-                when (realNameVerifyScene) {
-                    0 -> {
-                        // 登录实名认证
-                        val promptResultCode = BoomConstants.PROMPT_RESULT_CODE
-                        // 等于 40001，或不为 40002 且不在 40000..40100 内时结束登录
-                        if (promptResultCode == 40001 || promptResultCode != 40002 && promptResultCode !in 40000..40100) {
-                            // Examples: 40001 ends the login; 40002 and 40050 fall inside the
-                            // exempt cases and do not; 50000 lies outside 40000..40100 and ends
-                            // it.
-                            CommonListenerHolder.finishLogin()
-                        }
-                    }
-                    // Payment scene: reports -4001 through the negative listener, if one is set.
-                    1 -> {
-                        // 支付实名认证
-                        (PromptCallbackHolder.getInstance().negativeListener)?.onResult(
-                            DeviceHelper.buildMessageJson("用户关闭支付界面", -4001),
-                            -4001, "用户关闭支付界面"
-                        )
-                    }
-                    // Binding scene: reports -3001 through the neutral listener; the message is
-                    // the character joined to the rest of the text, which gives one plain string.
-                    2 -> {
-                        // 绑定手机号实名认证
-                        (PromptCallbackHolder.getInstance().neutralListener)?.onResult(
-                            DeviceHelper.buildMessageJson('用'.toString() + "户关闭实名认证界面", -3001),
-                            -3001, '用'.toString()
-                                    + "户关闭实名认证界面"
-                        )
-                    }
-                }
+                scene?.reportCancel()
                 // Runs for every scene, including scenes with no match.
                 dismiss()
             }
@@ -189,4 +149,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 实名认证场景
+     * Everything that differs between the scenes; code is the value passed in the arguments.
+     */
+    private enum class RealNameVerifyScene(val code: Int, val descriptionRes: Int) {
+        // 登录实名认证
+        LOGIN(0, R.string.bindingPhoneNumberLoginDescription) {
+            // For example, loginRealNameVerify 1 keeps the close button, while 2 removes it.
+            override fun closeVisibility(systemConfigRes: SystemConfigRes?) =
+                if (systemConfigRes?.loginRealNameVerify == 2) View.GONE else View.VISIBLE
+
+            override fun reportCancel() {
+                val promptResultCode = BoomConstants.PROMPT_RESULT_CODE
+                // 等于 40001，或不为 40002 且不在 40000..40100 内时结束登录
+                if (promptResultCode == 40001 || promptResultCode != 40002 && promptResultCode !in 40000..40100) {
+                    // Examples: 40001 and 50000 end the login; 40002 and 40050 do not.
+                    CommonListenerHolder.finishLogin()
+                }
+            }
+        },
+        // 支付实名认证
+        PAYMENT(1, R.string.bindingPhoneNumberPayDescription) {
+            override fun reportCancel() {
+                val message = "用户关闭支付界面"
+                PromptCallbackHolder.getInstance().negativeListener
+                    ?.onResult(DeviceHelper.buildMessageJson(message, -4001), -4001, message)
+            }
+        },
+        // 跟手机号绑定用户的实名认证，与登录场景使用相同的描述
+        USER_BINDING(2, R.string.bindingPhoneNumberLoginDescription) {
+            override fun reportCancel() {
+                val message = "用户关闭实名认证界面"
+                PromptCallbackHolder.getInstance().neutralListener
+                    ?.onResult(DeviceHelper.buildMessageJson(message, -3001), -3001, message)
+            }
+        };
+
+        open fun closeVisibility(systemConfigRes: SystemConfigRes?): Int = View.VISIBLE
+
+        /** Reports that the user closed the dialog; dismissing is left to the caller. */
+        abstract fun reportCancel()
+
+        companion object {
+            fun fromCode(code: Int): RealNameVerifyScene? = values().firstOrNull { it.code == code }
+        }
+    }
 }
